The options layout always offers all three ways out: the confirm action, the dismiss action, and a tap on the root that dismisses. A screen that needs the user to choose deliberately, or that must hold a choice back while something is unfinished, can only swap or drop the whole handler. It should be possible to close and reopen each of the three separately. A closed one must stop reaching the handler at once, and a closed action should also be a disabled view. A screen that asks for none of this must see no difference.

The header sums up today's contract: two action texts and the root layout are wired to one ActionHandler, ids 1 and 3 lead to onDismiss and id 2 to onConfirm. The only condition between a click and the handler is whether there is a listener at all. That makes the choice all or nothing: with a handler set, every route is live; without one, every route is dead.

The case that suffers most is the root. A tap that misses both actions lands there and counts as a dismissal, exactly like pressing the dismiss action. For harmless options that is convenient, but for a question that needs a real answer a stray tap should not decide it. The second case is confirm, which a screen may want to hold back until some input is complete while still letting the user leave.

A screen could put this logic into its own ActionHandler, but that handler cannot tell the two dismissals apart: ids 1 and 3 both arrive as onDismiss. The id is known only in _internalCallbackOnClick, so this class is the right place to decide. Extending ActionHandler with a separate method for the root would force a change on everything that implements it, which is far too much for an optional behaviour.

I therefore want three independent switches, all open by default: one for the confirm action, one for the dismiss action, one for the root tap. They are plain setters next to setCallback. I do not route them through setVariable, because that needs property ids that belong to the layout's declared variables, and I have no business making up numbers for them. For the same reason the new setters call no notifyPropertyChanged; the two for the actions only mark their bit and ask for a rebind.

The check has to happen when the click arrives, not just in the views. A rebind is requested, not performed on the spot, so between the setter and executeBindings a view can still be enabled and deliver a click. The header already says the listener is read at click time for a similar reason, and the switches follow that rule. A small helper, isPathOpen, maps the id to its switch and answers false for any other id, which matches the existing remark that ids other than 1 to 3 are ignored.

With concrete values: confirm has been closed and id 2 arrives before the rebind. Under the present lines nothing but the listener is consulted, so a non-null handler gets onConfirm. Under the new lines isPathOpen(2) returns false and the method returns before the switch. If id 3 arrives in the same state, isPathOpen(3) is true and the dismissal goes through as it does now.

The two action texts should also be disabled as views, so that accessibility services and pressed states agree with what a click will do. A disabled view that is still clickable consumes its touch without acting on it, which is what I want here: a tap on a closed confirm action must not slip through to the root and dismiss the options instead. The click listeners attached in the full rebind are what make these views clickable, and I leave them attached while a path is closed.

The root is different, and I deliberately leave its view state alone. Making it unclickable would let a missed tap travel on to whatever lies underneath, which is worse than the dismissal I am trying to prevent. So a closed root still swallows the tap, and the check at click time drops it. That is why its setter touches neither the dirty bits nor requestRebind: there is no view update to schedule.

The flags need care. executeBindings currently acts on bit 2 alone and returns inside that branch. I add bit 4 for confirm and bit 8 for dismiss, each leading to one setEnabled call, and the early return has to go, otherwise a full rebind that coincides with a changed switch would attach the listeners and skip the rest.

invalidateAll is the less obvious trap. It assigns 2L, which wipes out whatever was pending. Suppose confirm is closed, so dirtyFlags holds 4, and invalidateAll runs before the rebind. Today's assignment leaves 2, and 2 & 4 is 0, so the action would stay enabled on screen although its clicks are refused. With the bit merged in, the value is 6, and both the listeners and the enabled state are applied. For a pending new listener the value becomes 3 instead of 2, which changes nothing in the views, since bit 1 leads to no view update.

That merge makes the constructor's -1L harmful. At present its comment rightly says invalidateAll overwrites it, but once invalidateAll only adds a bit, -1L would survive with every bit set, and the first rebind would call setEnabled(true) on both actions. Dropping the assignment leaves the field at its default 0, so invalidateAll brings it to 2, the same value as today after construction.

I considered applying the enabled state on every full rebind instead, which would have let invalidateAll stay as it is. The drawback is that the first rebind comes after construction, so it would override a layout that declares an action disabled, or a screen that has called setEnabled on the public secondAction field itself. Tying the update to its own bit means a view's enabled state is touched only after someone has used the matching setter. For that reason too, a setter does not skip a value equal to the current one: an explicit request to open an action should win over a view disabled by hand.

Setting the switch and its bit happens under the same lock, and executeBindings copies the two values in the lock where it clears the flags, so a rebind cannot pair a fresh bit with a stale value. If confirm is closed and reopened before the rebind, bit 4 is pending once and the view ends up enabled, which is correct. The switches belong to the binding and not to the handler, so a new handler passed to setCallback finds the paths as they were left; a screen that reuses the binding has to reopen them itself. Whether a disabled action also looks dimmed depends on its text colour having a disabled state, which still has to be checked in the layout; I would rather not force an alpha from here.

A test should first pin the default: with no switch used, ids 1 and 3 give onDismiss, id 2 gives onConfirm, and an action disabled by hand before the first rebind stays disabled after it. Then each switch is closed alone, checking that only its id goes quiet, both before and after executePendingBindings, and that reopening restores it. The last case closes confirm, calls invalidateAll, runs the pending bindings and expects secondAction to be disabled, because that is where a plain assignment would quietly lose the update.

@@ -2,7 +2,9 @@
  * Wires three clickable views of an options layout to an ActionHandler: two action texts and the
  * root layout. The callbacks are attached once, on a full rebind, and the listener field is read
  * at click time, so replacing the handler needs no view update. Ids 1 and 3 lead to onDismiss and
- * id 2 to onConfirm.
+ * id 2 to onConfirm. Each of the three paths can be closed and reopened on its own; a closed path
+ * is checked at click time as well, so it stops reaching the handler before any rebind has run.
+ * All paths are open until a setter says otherwise.
  */
 package app.ui.binding;
 
@@ -33,9 +35,22 @@
     public final ClickCallback thirdCallback;
     public ActionHandler listener;
     /**
-     * Bit 1 marks a new listener and bit 2 a full rebind.
+     * Bit 1 marks a new listener and bit 2 a full rebind. Bit 4 marks a newly set state of the
+     * confirm action and bit 8 one of the dismiss action.
      */
     public long dirtyFlags;
+    /**
+     * Whether a click on the confirm action (id 2) reaches the listener.
+     */
+    private boolean confirmActionEnabled = true;
+    /**
+     * Whether a click on the dismiss action (id 3) reaches the listener.
+     */
+    private boolean dismissActionEnabled = true;
+    /**
+     * Whether a tap on the root layout (id 1), outside both actions, reaches the listener.
+     */
+    private boolean rootTapEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.divider, 3);
@@ -60,8 +75,6 @@
         divider = view1;
         firstAction = compattextview;
         secondAction = compattextview1;
-        // Overwritten by invalidateAll at the end of the constructor, which leaves only bit 2.
-        dirtyFlags = -1L;
         firstAction.setTag(null);
         secondAction.setTag(null);
         rootLayout = (ConstraintLayout)aobj[0];
@@ -91,13 +104,18 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 2L;
+            // Keeps bits 4 and 8, so a state set just before is still applied to its view.
+            dirtyFlags = dirtyFlags | 2L;
         }
         requestRebind();
     }
 
     @Override
     public void _internalCallbackOnClick(int i) {
+        // A closed path drops the click here, even if its view has not been updated yet.
+        if(!isPathOpen(i))
+            return;
+
         // A null listener makes any click a no-op; ids other than 1 to 3 are ignored.
         switch(i) {
             case 1:
@@ -128,18 +146,28 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean confirmEnabled;
+        boolean dismissEnabled;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // Only bit 2 matters; bit 1 alone clears the flags without touching views, since the
-        // listener is read when a click arrives.
+            confirmEnabled = confirmActionEnabled;
+            dismissEnabled = dismissActionEnabled;
+        }
+
+        // Bit 1 alone clears the flags without touching views, since the listener is read when a
+        // click arrives.
         if((l & 2L) != 0L) {
             firstAction.setOnClickListener(firstCallback);
             secondAction.setOnClickListener(secondCallback);
             rootLayout.setOnClickListener(thirdCallback);
-            return;
+        }
+        // The enabled state is left as the layout or the screen set it until a setter is used.
+        if((l & 4L) != 0L) {
+            secondAction.setEnabled(confirmEnabled);
+        }
+        if((l & 8L) != 0L) {
+            firstAction.setEnabled(dismissEnabled);
         }
     }
 
@@ -166,4 +194,54 @@
         requestRebind();
     }
 
+    /**
+     * Opens or closes the confirm action. Clicks follow at once, the enabled state of the view
+     * with the next rebind. A new handler does not reopen a closed action.
+     */
+    public final void setConfirmActionEnabled(boolean enabled) {
+        synchronized (this) {
+            confirmActionEnabled = enabled;
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Opens or closes the dismiss action in the same way. A tap on the root layout still
+     * dismisses unless it is closed with setRootTapEnabled.
+     */
+    public final void setDismissActionEnabled(boolean enabled) {
+        synchronized (this) {
+            dismissActionEnabled = enabled;
+            dirtyFlags = dirtyFlags | 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Opens or closes dismissal by a tap outside both actions. The root stays clickable and
+     * swallows the tap, so it does not reach what lies below; no rebind is needed.
+     */
+    public final void setRootTapEnabled(boolean enabled) {
+        synchronized (this) {
+            rootTapEnabled = enabled;
+        }
+    }
+
+    private boolean isPathOpen(int i)
+    {
+        synchronized (this) {
+            switch(i) {
+                case 1:
+                    return rootTapEnabled;
+                case 2:
+                    return confirmActionEnabled;
+                case 3:
+                    return dismissActionEnabled;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
